Hovering a shape-choice control is wasteful. Every one of the 32 animation steps gets its own full-size image, so six combinations of size, shape and colour already fill the 192-entry cache. With one more hovered look in play, frames are likely to be drawn again and again while the animation runs. The pattern only slides sideways and pulses in brightness, so a control should need its pattern rendered once for a whole hover cycle. Movement, pulse, timing and mark positions must look as they do today, including when the caller paints with its own transparency.

The hover branch of `draw` turns the frame counter into a step from 0 to 31 and puts that step into the cache key together with width, height, shape and accent. On a miss it calls `createHoverFrame`, which allocates an image the size of the control and draws the marks, and then `draw` stores the result. One control that stays hovered for a full cycle of 128 frames therefore leaves 32 images behind, and the cache holds 192. That is exactly six combinations of size, shape and colour before something has to go.

The callers make this more than a theoretical limit. The same entry point serves workspace tabs, with their own rectangles and a running time value, as well as a 13 by 13 box in an interaction HUD. Tabs probably differ in width, and each width is a separate combination with 32 images of its own. Once the cache is over its limit, a cyclic animation is about the worst access pattern for it, because the step needed next may well be one that was recently dropped.

The cause is that the step is treated as if it produced a new picture. Only two things depend on it. `drawHoverPattern` adds `Math.floorMod(frame, gap)` to the starting x of every mark, which is a whole-pixel shift, and `createHoverFrame` derives one alpha for the single colour everything is drawn in. A shift and a uniform fade can both be applied when an image is painted, so neither has to be baked into it.

So I render one strip per combination and show a different window of it at each step. The strip is the control's width plus one mark gap, with marks at x positions 0, 32, 64 and so on. The window starts at `HOVER_MARK_GAP` minus the step, so it moves left over the strip and the marks move right on screen, as they do now. At step 0 it starts at column 32 and ends exactly at the strip's right edge. At step 31 it starts at column 1. It never leaves the image.

Take a 120 by 30 control with the square shape at frame 40. That is step 10, and the present loop starts at -32 + 10, so the top-row squares sit at -22, 10, 42 and onwards. With the strip, the window starts at column 22 and the squares stored at 0, 32 and 64 land at -22, 10 and 42. The pulse at step 10 rounds to 33, which gives alpha 91 in both cases. The present code holds 32 images of 3,600 pixels for this control over a cycle, where the strip is a single image of 4,560 pixels.

Frame 130 checks the wrap. Dividing by 4 gives 32, which wraps to step 0. Today the marks then start at -32, with the next at 0, and the alpha is 58 + 17, or 75. The window starts at column 32, so the strip's second mark lands at 0 and its first at -32, again at alpha 75. Because the gap and the step count are both 32, step 31 is followed by step 0 with another one-pixel move and no jump.

The loops have to cover the right range for this. The strip's column 0 is never inside the window, and a bottom-row mark half a gap to the left of it would be entirely out of sight, so starting at the left edge of the strip is enough. On the right I keep the extra gap in the loop condition, since a mark centred just past the edge can still reach into the last columns. With that, every mark that is partly visible today is partly visible in the same place.

For the fade I draw the strip in the fully opaque accent and apply the step's alpha through an `AlphaComposite`. This relies on marks not overlapping one another, and they do not: neighbours in a row are 32 pixels apart, and the two rows are offset by 16, while the marks are only a few pixels wide. That holds even for a 13-pixel height, where the rows come very close vertically. Fading opaque marks is then the same as drawing them translucent, apart from a possible rounding difference of about one colour level on antialiased edges.

The composite belongs to the caller, so it needs care. If the caller already paints at half strength, replacing the composite outright would make the hover pattern too bright. I derive from the current one and multiply the alphas, which keeps the caller's rule and its transparency, and I put the old composite back straight after the draw. At alpha 91 under a caller alpha of 0.5, the pattern is painted at roughly 0.18, which is what the baked image gives today.

A composite that is not an `AlphaComposite` has no alpha to multiply. Falling back to ordinary source-over would silently ignore what the caller asked for. In that case I fade the window into a temporary image of the control's size and draw that through the caller's composite, which is equivalent to how a frame reaches the screen now. It costs an image per call, but I expect it to be rare, and it keeps the result right.

I considered keeping the present images and simply raising the limit of 192. That delays the problem in proportion to the memory spent and still renders 32 nearly identical pictures for every new size. Keeping the alpha baked in and removing only the shift would be a half measure: the pulse takes many different values over a cycle, so each combination would still need well over a dozen images. Drawing the marks directly on every paint would avoid the cache altogether, but it would repeat the antialiased outline work every frame, which is what the cache is there to prevent.

With one entry per combination, 192 is more room than this needs, so I lower the limit to 64. That is still more than ten times the six combinations that fit with complete cycles today, with a third of the images at most. For very narrow controls, under 16 pixels wide, the extra gap outweighs that saving and a full cache would be slightly larger than now, but those images are tiny. I leave the cache's name string alone, because diagnostics may well refer to it.

Painting part of an image uses the `drawImage` overload with source and destination rectangles. Both have the same size, so on an unscaled surface this is a plain copy. On a scaled surface the filter at the left and right edges may treat the border column a little differently from a standalone image, so that deserves a look by eye on a high-density display.

A test can draw a hovered control onto a blank image at steps 0, 1, 8, 24 and 31 for each shape and check where marks fall, with alpha 92 at step 8 and 58 at step 24 in fully covered pixels. It should compare frame 0 with frame 128, and include a negative frame. I would also cover a caller composite at half alpha, asserting both the fainter result and that the composite is the same object afterwards, plus a custom composite to exercise the temporary image. A 13 by 13 rectangle belongs in the set too, since it is narrower than the gap.

@@ -1,16 +1,19 @@
 /*
  * Draws the state decoration for a shape-choice control: a fixed outlined symbol for selected,
- * primary or focused controls, and an animated scrolling pattern for hovered ones. Hover frames
- * are drawn once into translucent images and kept in a bounded cache keyed by size, shape, colour
- * and animation step, so each distinct frame is rendered only once while it stays cached. Other
+ * primary or focused controls, and an animated scrolling pattern for hovered ones. The hover
+ * pattern is drawn once into a translucent strip, one mark gap wider than the control, and kept
+ * in a bounded cache keyed by size, shape and colour. Each animation step shows another window of
+ * that strip, faded to the pulse of the step, so a cached strip serves the whole cycle. Other
  * states draw nothing.
  */
 import dev.branolio.cache.BoundedCache;
 import dev.branolio.render.RenderQualityHints;
 import dev.branolio.ui.UiControlState;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -24,11 +27,15 @@
      */
     private static final int HOVER_FRAME_COUNT = 32;
     /**
-     * Holds at most 192 rendered frames, the entries for a few size, shape and colour
-     * combinations.
+     * Distance in pixels between neighbouring marks of a row. The pattern moves one pixel per
+     * step, so with as many steps as pixels the loop closes without a jump.
      */
-    private static final BoundedCache<String, BufferedImage> HOVER_FRAMES =
-        new BoundedCache<>("geometricStateHoverFrames", 192);
+    private static final int HOVER_MARK_GAP = 32;
+    /**
+     * Holds at most 64 rendered strips, one for each size, shape and colour combination.
+     */
+    private static final BoundedCache<String, BufferedImage> HOVER_STRIPS =
+        new BoundedCache<>("geometricStateHoverFrames", 64);
 
     private GeometricStateRenderer() {}
 
@@ -54,14 +61,13 @@
         // negative frame counts inside 0 to 31. For example, frame 130 gives 32, which wraps to
         // step 0.
         int animationFrame = Math.floorMod(frame / 4L, HOVER_FRAME_COUNT);
-        String key = bounds.width + "x" + bounds.height + "|" + shape + "|" + accent.getRGB()
-            + "|" + animationFrame;
-        BufferedImage layer = HOVER_FRAMES.get(key);
-        if (layer == null) {
-            layer = createHoverFrame(bounds.width, bounds.height, shape, accent, animationFrame);
-            HOVER_FRAMES.put(key, layer);
+        String key = bounds.width + "x" + bounds.height + "|" + shape + "|" + accent.getRGB();
+        BufferedImage strip = HOVER_STRIPS.get(key);
+        if (strip == null) {
+            strip = createHoverStrip(bounds.width, bounds.height, shape, accent);
+            HOVER_STRIPS.put(key, strip);
         }
-        g.drawImage(layer, bounds.x, bounds.y, null);
+        drawHoverWindow(g, strip, bounds, animationFrame);
     }
 
     private static void drawStaticSymbol(Graphics2D g, Rectangle bounds, ShapeChoice shape, Color accent) {
@@ -85,43 +91,67 @@
         g.draw(symbol);
     }
 
-    private static BufferedImage createHoverFrame(
-            int width,
-            int height,
-            ShapeChoice shape,
-            Color accent,
-            int frame) {
-        BufferedImage layer = RenderImageFactory.translucent(width, height);
-        Graphics2D g = layer.createGraphics();
-        RenderQualityHints.apply(g);
+    /**
+     * Paints the part of the strip that belongs to one animation step, faded to that step's pulse.
+     */
+    private static void drawHoverWindow(Graphics2D g, BufferedImage strip, Rectangle bounds, int frame) {
+        Composite previous = g.getComposite();
+        if (!(previous instanceof AlphaComposite)) {
+            // A custom composite has no alpha to scale, so the fade goes into a temporary image
+            // that is then drawn through the caller's composite.
+            BufferedImage faded = RenderImageFactory.translucent(bounds.width, bounds.height);
+            Graphics2D fadedGraphics = faded.createGraphics();
+            drawHoverWindow(fadedGraphics, strip, new Rectangle(0, 0, bounds.width, bounds.height), frame);
+            fadedGraphics.dispose();
+            g.drawImage(faded, bounds.x, bounds.y, null);
+            return;
+        }
+        // Moving the window left over the strip moves the marks right on screen. Step 0 starts one
+        // gap in and step 31 one pixel in, so the window never leaves the strip.
+        int left = HOVER_MARK_GAP - Math.floorMod(frame, HOVER_MARK_GAP);
+        AlphaComposite callerAlpha = (AlphaComposite) previous;
+        g.setComposite(callerAlpha.derive(callerAlpha.getAlpha() * (hoverAlpha(frame) / 255f)));
+        g.drawImage(strip,
+            bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
+            left, 0, left + bounds.width, bounds.height, null);
+        g.setComposite(previous);
+    }
+
+    private static int hoverAlpha(int frame) {
         // Pulse follows one sine period per cycle, so alpha moves between 58 and 92; step 8 gives
         // sin of pi/2, which is 1, so alpha is 92.
         double pulse = 0.5 + 0.5 * Math.sin((Math.PI * 2.0 * frame) / HOVER_FRAME_COUNT);
-        int alpha = 58 + (int) Math.round(pulse * 34.0);
-        g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
+        return 58 + (int) Math.round(pulse * 34.0);
+    }
+
+    private static BufferedImage createHoverStrip(int width, int height, ShapeChoice shape, Color accent) {
+        int stripWidth = width + HOVER_MARK_GAP;
+        BufferedImage layer = RenderImageFactory.translucent(stripWidth, height);
+        Graphics2D g = layer.createGraphics();
+        RenderQualityHints.apply(g);
+        // Marks are opaque here; the pulse is applied when a window of the strip is painted.
+        g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue()));
         g.setStroke(new BasicStroke(0.9f));
-        drawHoverPattern(g, new Rectangle(0, 0, width, height), shape, frame);
+        drawHoverPattern(g, new Rectangle(0, 0, stripWidth, height), shape);
         // The graphics context is released here because the image it drew into stays cached.
         g.dispose();
         return layer;
     }
 
-    private static void drawHoverPattern(Graphics2D g, Rectangle bounds, ShapeChoice shape, int frame) {
-        int gap = 32;
-        // Marks start one gap to the left of the bounds and shift right by the step, so the
-        // pattern appears to scroll. Marks on the bottom row are offset half a gap from the top
-        // row.
-        int offset = Math.floorMod(frame, gap);
+    private static void drawHoverPattern(Graphics2D g, Rectangle bounds, ShapeChoice shape) {
+        int gap = HOVER_MARK_GAP;
+        // Marks start at the left edge and run past the right one, so marks cut by that edge are
+        // drawn too. Marks on the bottom row are offset half a gap from the top row.
         switch (shape) {
             case SQUARE -> {
-                for (int x = bounds.x - gap + offset; x < bounds.x + bounds.width + gap; x += gap) {
+                for (int x = bounds.x; x < bounds.x + bounds.width + gap; x += gap) {
                     int s = 4;
                     g.drawRect(x, bounds.y + 5, s, s);
                     g.drawRect(x + gap / 2, bounds.y + bounds.height - s - 6, s, s);
                 }
             }
             case CIRCLE -> {
-                for (int x = bounds.x - gap + offset; x < bounds.x + bounds.width + gap; x += gap) {
+                for (int x = bounds.x; x < bounds.x + bounds.width + gap; x += gap) {
                     int r = 2;
                     g.draw(new Ellipse2D.Double(x - r, bounds.y + 8 - r, r * 2, r * 2));
                     g.draw(new Ellipse2D.Double(x + gap / 2.0 - r, bounds.y + bounds.height - 8 - r,
@@ -129,7 +159,7 @@
                 }
             }
             case TRIANGLE -> {
-                for (int x = bounds.x - gap + offset; x < bounds.x + bounds.width + gap; x += gap) {
+                for (int x = bounds.x; x < bounds.x + bounds.width + gap; x += gap) {
                     g.draw(triangle(x, bounds.y + 8, 4));
                     g.draw(triangle(x + gap / 2, bounds.y + bounds.height - 8, 4));
                 }
